When a user scrolls down the video grid, opens something and comes back, the grid jumps to the top, because every return to the screen replaces the list's adapter and the scroll position goes with it. With many status videos, the user has to find their place again each time.

Returning to the screen should leave the grid at the position it was showing. Videos found in the meantime must still appear on return, the first display must still start at the top, and each Android version must keep its present list of videos.

The trouble sits in onResume. Each time the fragment resumes, it builds a fresh adapter from the host activity's list and assigns it to recyclerView1. That is how newly found videos get shown, so the rebuild has a purpose. But assigning the adapter property makes the RecyclerView discard the views it has laid out, and the next layout has no child left to take its position from. It therefore starts from item 0. Nothing in onResume remembers where the user was.

Take a list of 40 videos on API 29, with the user scrolled so that item 24 is at the top of the grid. They leave and come back. Under the present lines the else branch creates a MyAdaptervideofragment over videoList, the assignment throws away the laid-out items, and the grid shows item 0 again. With the new lines, the layout manager's state is taken while item 24 is still its anchor, the adapter is replaced, and the state is handed back. The next layout then anchors on item 24. On API 30 the sequence is the same, with uriListvid and MyAdaptervideofragmentAndroidR.

The layout manager already offers what is needed. onSaveInstanceState describes the current anchor and the span arrangement, and onRestoreInstanceState keeps that as pending until the next layout pass. Order matters: the state has to be read before the new adapter is attached, because afterwards there are no children to describe, and it is restored after the attachment so that it applies to the new contents. I use the layout manager the RecyclerView already holds, so no extra field is needed in the fragment.

I considered swapAdapter with its second argument false, which keeps existing views and so keeps the position too. It expects the old and new adapters to share a view holder type and to treat it in the same way. That is probably true here, since each device always takes the same branch, but it would rest on the two adapter classes and not on this fragment. Another route is to keep one adapter and notify it of changes, but that assumes the host mutates the same list instance, which would still have to be checked. Saving and restoring the position keeps the fresh adapter and makes neither assumption.

The first display needs some thought, because onViewCreated attaches an adapter and onResume then attaches another before anything is likely to have been laid out. In that case the saved state has no anchor position, and restoring it leaves the grid starting at item 0, as it does now. If the platform has already given the layout manager a state to restore, for instance after the view is recreated, saving returns a copy of that pending state, so the round trip should not lose it either.

The list may also have changed during the absence. The restored position is an index, not the identity of a video. If 3 videos are inserted at the front, index 24 now holds what was item 21, so the grid shows the same place in the list and slightly different content. That is still far closer than the top, and following a particular video would need something stable to identify it by. If the list has shrunk to 10 items, anchor 24 is out of range; the staggered layout manager ignores such an anchor and falls back to the start, which is what happens today.

Both onResume and onViewCreated contain the same version check and the same two constructor calls. With the position handling added to only one of them, the copies would look as if they had drifted apart by accident. I move the choice into one private method, attachVideoAdapter, which both call. The check stays an exact match on API 30, with the same lists and the same arguments. onViewCreated keeps its early attachment, since a fragment may have a view for a while before it is resumed, and it needs no position handling because its layout manager is brand new.

Some comments have to follow. The opening description says that onResume swaps in a new adapter, and should now say that the scroll position survives it. The note on recyclerView1 names only onResume as relying on the view having been set, whereas the shared method now relies on it as well. Calling new Videosfragment() works as before, since the constructor is untouched and the new method is private.

A test should launch the fragment in a host with enough items to scroll, move to a position well down the list, pause and resume, and check that the first visible position is unchanged. It should also append a video during the pause and confirm that the item count grows, so that keeping the position is never achieved by skipping the refresh. A third case should empty or shorten the list and check that resuming does not crash.

@@ -2,7 +2,8 @@
  * Lists the host activity's status videos in a two-column staggered grid, in the same way as the
  * photo fragment. The view is inflated first, then onViewCreated wires the RecyclerView and gives
  * it an adapter. onResume swaps in a new adapter each time the fragment returns, so videos found
- * since then appear. The data comes from WhatsAppStatusActivity, so the host must be that
+ * since then appear, and keeps the scroll position across the swap. The data comes from
+ * WhatsAppStatusActivity, so the host must be that
  * activity.
  */
 package com.elrotro.satussaverapp.fragment
@@ -24,7 +25,8 @@
     private var mParam1: String? = null
     private var mParam2: String? = null
     /**
-     * Set only in onViewCreated. onResume dereferences it with !!, so it relies on that order.
+     * Set only in onViewCreated. onResume and attachVideoAdapter dereference it with !!, so they
+     * rely on that order.
      */
     var recyclerView1: RecyclerView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +43,18 @@
 
     override fun onResume() {
         super.onResume()
+        // A new adapter sends the grid back to the top. Take the scroll position before the swap
+        // and hand it back afterwards, so the next layout starts from the same place.
+        val layoutManager = recyclerView1!!.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachVideoAdapter()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Gives the grid a new adapter over the host activity's current videos.
+     */
+    private fun attachVideoAdapter() {
         // Exact match on API 30. That level uses uriListvid and the Uri-based adapter. Every other
         // level uses videoList.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
@@ -67,21 +81,7 @@
         // A staggered grid, two spans wide, scrolling vertically.
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recyclerView1?.layoutManager = layoutManager
-        // Repeats onResume's adapter choice so the grid is filled as soon as the view exists.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-            val videoAdapter = MyAdaptervideofragmentAndroidR(
-                (activity as WhatsAppStatusActivity?)?.uriListvid,
-                context,
-                activity as WhatsAppStatusActivity?
-            )
-            recyclerView1!!.adapter = videoAdapter
-        } else {
-            val videoAdapter = MyAdaptervideofragment(
-                (activity as WhatsAppStatusActivity?)?.videoList,
-                context,
-                activity as WhatsAppStatusActivity?
-            )
-            recyclerView1!!.adapter = videoAdapter
-        }
+        // onResume attaches an adapter too. Doing it here fills the grid as soon as the view exists.
+        attachVideoAdapter()
     }
 }
